The booking request documents seven fields as required: channel code, user name, receiver, mobile, store code, booking time and plate number. Nothing in the request can say whether they were actually supplied. The Swagger text only says "必填" in prose, and the generated model does not flag these fields as required. A booking missing its mobile or store code therefore travels on until something deeper fails.

The request should mark these fields as required in the API documentation. It should also be able to report which required fields are null or blank, both as a list and as one readable Chinese message. No getter or setter should change.

Today the class is a plain bean. Each required field has a private String, an ApiModelProperty whose value is a Chinese label followed by "，必填", and a getter and setter that store and return the value untouched. The header comment says openly that fields marked required in the Swagger text are not checked here. That is the gap. "Required" exists only as words inside a documentation string. The generated model does not carry the flag, and no code can ask the request whether it is complete.

The gap matters because the service probably reads channelCode, shopCode, mobile, installDate, custNick, receName and plateNumber one after another and acts on them. A request that arrives with a blank mobile or no shopCode is found out only indirectly, if it is found out at all. The natural owner of "which fields must be present and what are they called" is the request itself. The labels and the required marker already sit on its fields.

The first half of the fix is to make the annotations say what their text already says. I add required = true to the seven ApiModelProperty annotations whose value ends in "必填". The generated documentation then marks those properties as required instead of leaving it to the prose. The label text does not change. itemDescription stays optional, and the two hidden fields, channelName and event, stay unmarked because the service fills them in itself.

The second half is the check. I could write a method that calls each getter by hand with a label string copied next to it. That duplicates the seven labels and the seven required markers in a second place. The next person who adds a required field would have to remember both places. Instead I let the annotation be the single source. A static list, built once when the class loads, collects every declared String field whose ApiModelProperty has required() set. The check walks that list, reads each field, and reports the ones that are null or whitespace only. Adding a new required field then needs only required = true on its annotation, and the documentation and the check cannot drift apart.

The label reported for a missing field comes from the annotation value, cut at the full-width comma. So "渠道编码，必填" yields "渠道编码". If a future value has no comma, the whole value is used, so the label is never empty by accident. The separator sits in a small constant, LABEL_SEPARATOR, so the rule is written once.

There are two public entry points. missingRequiredFields returns a list of labels, and an empty list means complete. That suits a caller that wants to build its own error structure. checkRequiredFields returns null when everything is filled. Otherwise it returns one message that joins the labels with "、" and ends with "不能为空", which matches the Chinese wording the rest of the request already uses. Neither name has the bean getter shape, so serializers and the Swagger model scanner do not mistake them for properties. The response and request JSON keep exactly the properties they have today.

Take a concrete request: channelCode "C01", custNick "  ", mobile null, and receName, shopCode, installDate and plateNumber all filled. Today nothing happens at the request level, and getMobile() simply returns null to whoever asks. With the change, missingRequiredFields() returns the two labels "用户名" and "手机号码". checkRequiredFields() returns "用户名、手机号码不能为空". The order of the labels follows the order in which reflection reports the fields, which on common JVMs is declaration order. The method comment says so rather than promising more.

A second example is a request with every required field set to a non-blank value and itemDescription left null. missingRequiredFields() returns an empty list and checkRequiredFields() returns null. itemDescription is optional and is not reported. channelName and event are null too and are also not reported, because their annotations are hidden and not required.

Blank handling is deliberate. A value of only spaces counts as missing, because a form that submits "  " for the mobile is no more usable than one that omits it. The check does not trim or rewrite the stored value, though. The setters stay exactly as they are, and getMobile() still returns "  " if that is what was set. The service reads plateNumber and writes it back, and it reads the other fields as given. Normalizing values here would change what those reads see, and nothing asks for that.

Reading private fields by reflection from inside the same class is permitted, but I still call setAccessible(true) once while building the list so the read cannot fail on access rules. If Field.get ever throws IllegalAccessException anyway, that is a programming error rather than bad input. It is rethrown as IllegalStateException naming the field, not swallowed into a false "missing" result. The list is only considered for fields of type String, so a later non-String field marked required is skipped rather than causing a bad cast. The list is wrapped unmodifiable because it is shared static state.

The static constants introduce no annotated fields, so they never end up in the required list themselves. They are static, so serializers ignore them. Class loading order is safe: REQUIRED_FIELDS is initialized by a static method that only touches the class's own declared fields, which exist before any static initializer runs.

Outside this class nothing has to change for the code to compile or behave as before. The controller and the service keep passing and reading the request exactly as they do. Wiring checkRequiredFields into the service's unifiedOrder, so an incomplete booking is rejected early with the message, is the obvious next step. It probably belongs in that service and still has to be checked against how it builds its ResultBean. I keep it out of this change so the request class stays a data holder with a self-check rather than a place that decides responses.

The header comment has to be corrected. It currently states that required fields are not checked here, which stops being true. It will now say that the required fields can be checked on demand through the two methods, and that setting a value still performs no check. That keeps the description of setters and nulls accurate.

A test should pin several things. A fully filled request gives an empty list and a null message. Null and whitespace-only values are both reported. Optional and hidden fields are never reported even when null. Labels are cut at the full-width comma. The joined message for two missing fields is exactly "用户名、手机号码不能为空". The test should also read the ApiModelProperty of each of the seven fields and assert required() is true, while itemDescription, channelName and event assert false. That would catch anyone who adds "必填" to a label without setting the flag.

@@ -1,53 +1,70 @@
 /*
  * Request body for booking an installation through a named channel: customer name, receiver,
- * mobile, store code, booking time, plate number and channel code. Fields marked required in the
- * Swagger text are not checked here. Each getter returns the stored value and each setter replaces
- * it, so unset fields stay null.
+ * mobile, store code, booking time, plate number and channel code. Fields whose ApiModelProperty is
+ * marked required can be checked with missingRequiredFields or checkRequiredFields, which report
+ * the ones left null or blank; nothing is checked automatically when a value is set. Each getter
+ * returns the stored value and each setter replaces it, so unset fields stay null.
  */
 package com.telrivia.qw.store.api.bean.request;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class B2bOrderReserveRequest {
 
 	/**
+	 * Separates the field label from the "必填" hint in the Swagger text.
+	 */
+	private static final char LABEL_SEPARATOR = '，';
+
+	/**
+	 * String fields whose ApiModelProperty is marked required, collected once so that the documented
+	 * and the checked set of required fields cannot drift apart.
+	 */
+	private static final List<Field> REQUIRED_FIELDS = loadRequiredFields();
+
+	/**
 	 * 渠道编码
 	 */
-	@ApiModelProperty(value = "渠道编码，必填")
+	@ApiModelProperty(value = "渠道编码，必填", required = true)
 	private String channelCode;
 
 	/**
 	 *  用户名
 	 */
-	@ApiModelProperty(value = "用户名，必填")
+	@ApiModelProperty(value = "用户名，必填", required = true)
 	private String custNick;
 	/**
 	 * 收货人
 	 */
-	@ApiModelProperty(value = "收货人，必填")
+	@ApiModelProperty(value = "收货人，必填", required = true)
 	private String receName;
 	/**
 	 * 手机号码
 	 */
-	@ApiModelProperty(value = "手机号码，必填")
+	@ApiModelProperty(value = "手机号码，必填", required = true)
 	private String mobile;
 
 	/**
 	 * 门店编码
 	 */
-	@ApiModelProperty(value = "门店编码，必填")
+	@ApiModelProperty(value = "门店编码，必填", required = true)
 	private String shopCode;
 
 	/**
 	 * 预约时间
 	 */
-	@ApiModelProperty(value = "预约时间，必填")
+	@ApiModelProperty(value = "预约时间，必填", required = true)
 	private String installDate;
 
 	/**
 	 * 车牌号
 	 */
-	@ApiModelProperty(value = "车牌号，必填")
+	@ApiModelProperty(value = "车牌号，必填", required = true)
 	private String plateNumber;
 
 	/**
@@ -153,4 +170,68 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * Returns the labels of all required fields that are null or contain only whitespace, in the
+	 * order reflection reports the fields (declaration order on common JVMs). An empty list means
+	 * the request is complete. Stored values are not changed.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : REQUIRED_FIELDS) {
+			if (isBlank(readField(field))) {
+				missing.add(labelOf(field));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns null when every required field is filled, otherwise one message naming the missing
+	 * fields, for example "用户名、手机号码不能为空".
+	 */
+	public String checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append('、');
+			}
+			message.append(missing.get(i));
+		}
+		return message.append("不能为空").toString();
+	}
+
+	private String readField(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String labelOf(Field field) {
+		String value = field.getAnnotation(ApiModelProperty.class).value();
+		int end = value.indexOf(LABEL_SEPARATOR);
+		return end < 0 ? value : value.substring(0, end);
+	}
+
+	private static List<Field> loadRequiredFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : B2bOrderReserveRequest.class.getDeclaredFields()) {
+			ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+			if (property != null && property.required() && field.getType() == String.class) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
 }
